Pinching and dragging an image in the reader has no limits. A few inward pinches shrink the picture to a speck, outward pinches enlarge it without end, and a drag can push it completely off screen, leaving nothing to bring back.

Zoom should stop at sensible limits: no smaller than the lesser of natural size and whole-image fit, and no larger than four times the greater of the two. A picture should never leave the view: large ones leave no avoidable gap, small ones stay wholly inside. Tap reporting and the left-edge gesture must keep working as they do now.

Both gestures work the same way today. When one begins, the current matrix is captured in savedMatrix, and each move copies savedMatrix back into matrix and then applies the whole offset or the whole scale since the start. That scheme is sound and free of accumulated drift. What it lacks is any check on the result. The drag branch posts the raw finger offset, and the pinch branch posts the raw ratio of finger spacings, whatever image position or size follows.

The two conditions comparing a spacing with 10 do not help. One guards the start of a pinch and the other guards each zoom move, and both concern only how far apart the fingers are. Neither says anything about how large the picture has become. Because every new pinch starts from the matrix the last one left behind, moderate pinches also multiply into extreme totals.

Take an image of 2000 by 1000 pixels in a view of 1000 by 1600 without padding, fitted and centred: scale 0.5, left 0, top 550. Fingers that start 400 px apart and close to 100 px give a ratio of 0.25, so the present lines leave the image at scale 0.125, 250 px wide. Three such pinches in a row bring it to about 16 px. A drag is no kinder: moving the finger from x 500 to x 20 puts the left edge at -480, so almost half the picture is gone, and repeated drags can lose the rest.

I need a definition of too small and too large that works for any picture. A fixed number of matrix units is wrong, because a scale of 1 overflows the view for a big scan and is tiny for an icon. I therefore take two reference scales, the picture's natural size, which is 1, and the scale at which the whole picture fits the view. The lower limit is the smaller of the two and the upper limit is four times the larger. For the example image the fit scale is 0.5, so the range is 0.5 to 4.

With those limits the same inward pinch asks for 0.5 times 0.25, which is 0.125. That is below 0.5, so the factor actually applied becomes 0.5 divided by 0.5, exactly 1, and the picture stays as it is. An outward pinch from 100 px to 1000 px has ratio 10 and gives a scale of 5 today. Under the new lines the factor is 4 divided by 0.5, which is 8, and the picture stops at scale 4. Any pinch that ends inside the range keeps its raw ratio.

A picture may already be outside that range when a pinch starts, because whoever sets up the view can give it any matrix. If I clamped strictly, the first small finger movement would make the picture jump to the limit. Widening the range so that it always includes the starting scale avoids this: such a picture cannot go further out, but it can be brought back smoothly. I read the starting scale with mapRadius on savedMatrix rather than picking out one matrix entry, since that still gives a usable average if the axes are scaled differently or the matrix is rotated.

For position I want one rule that covers both large and small pictures. On each axis, the difference between view size and mapped image size is the slack. When the image is larger, the slack is negative and its leading edge may lie between the slack and 0, so no gap opens on either side. When it is smaller, the slack is positive and the edge may lie between 0 and the slack, so the picture stays wholly inside. Taking the minimum and maximum of 0 and the slack expresses both cases without a branch on size.

In the drag example the fitted image is exactly as wide as the view, so the horizontal slack is 0 and the offset of -480 is corrected by +480. The picture stays at left 0. Vertically it is 500 px tall in 1600, so the slack is 1100. A drag of 700 px downwards would put its top at 1250 and its bottom at 1750 today; the new correction of -150 holds the top at 1100 and the bottom at the view's edge.

I considered forcing small pictures to the centre, as many viewers do. That would move a picture that sits at the top left as soon as it is touched, and it would take away dragging a small image about, which works at present. Keeping it inside the view is the smaller change in behaviour. The same position rule also has to run after scaling, because shrinking about a midpoint near one side can open a gap even when the drag itself is limited.

I apply the position rule only in the drag and pinch branches. Running it on every event would shift a picture merely because it was touched. A picture that starts outside the view is still pulled in on the first drag move, which I think is what a reader wants from the limit.

The correction works on matrix and never on savedMatrix, the start point or the starting distance, so the rebuild on each move remains intact. The consequence is that a finger which travels well past a limit has to come back to where the limit was reached before the picture follows again. That keeps the picture under the finger, and it avoids quietly redefining where the gesture started. The comment at the top of the file describes each move as applying the whole offset or scale, so it has to mention the limits.

The field currentScale needs care. Its comment says it is the finger-spacing ratio of the last pinch and that single taps are reported only while it is exactly 1. If I stored the limited factor there, pinching outwards on a picture already at its maximum would leave it at 1, and taps would be reported on a zoomed picture where today they are not. I keep the raw ratio in the field and use a local value for scaling, so tap reporting stays as it is. The left-edge check reads the finger's x coordinate and not the picture's position, so it is equally unaffected even when the picture cannot follow the finger.

Limits need real measurements. The view may have no drawable, a drawable may report no intrinsic size, and a view may have no area inside its padding. In those cases I leave the gesture unlimited, as it is now, rather than divide by zero or clamp to nonsense. Padding is subtracted because the image is drawn inside it. The scale limits are taken when the second finger goes down, next to the other pinch state, while the position rule measures on each move and so copes with a picture or view that changes size in the middle of a gesture.

A test should pin down the numbers above: the fitted image stays at 0.5 after an inward pinch, stops at 4 after a tenfold outward one, and stays at left 0 and top 1100 after the two drags. It should also cover a pinch inside the range, which must give the raw ratio, a picture that starts beyond the upper limit, which must not jump in scale, and a view without a drawable. One more case matters for taps: after an outward pinch at the maximum, the stored ratio must still differ from 1.

@@ -2,7 +2,8 @@
  * Lets an ImageView be dragged with one finger and pinch-zoomed with two by editing a Matrix and
  * applying it on each touch event. Both gestures rebuild the matrix from savedMatrix, the state
  * captured when the gesture began, so each move applies the whole offset or scale since then
- * rather than a step. Taps and releases at the left edge are reported to the handler as message 2.
+ * rather than a step. The result is then held within a zoom range and inside the view, without
+ * touching savedMatrix. Taps and releases at the left edge are reported to the handler as message 2.
  * A GestureDetector sees each event first and can consume it before the matrix logic runs.
  */
 package com.torbedor.iReader.read.ui;
@@ -11,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,6 +31,11 @@
     static final int MODE_DRAG = 1;
     static final int MODE_ZOOM = 2;
     /**
+     * How far an image can be enlarged, as a multiple of its natural size or of the size that fits
+     * the view, whichever is larger.
+     */
+    static final float MAX_ZOOM = 4f;
+    /**
      * Set at ACTION_DOWN and ACTION_POINTER_DOWN and reset when any finger lifts; MOVE events act
      * only in DRAG or ZOOM mode.
      */
@@ -35,10 +43,23 @@
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
     float oldDist = 1f;
+    /**
+     * Total scale of the image when the current pinch began, and the range it may reach.
+     */
+    private float startScale = 1f;
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    /**
+     * Image bounds and the view area inside its padding, refreshed by measureImage.
+     */
+    private final RectF imageRect = new RectF();
+    private float viewWidth;
+    private float viewHeight;
     private ImageView imageView;
     /**
      * Ratio of the current finger spacing to the starting spacing of the last pinch, not a total
-     * zoom; single taps are reported only while it is exactly 1.
+     * zoom, and taken before the zoom limits apply; single taps are reported only while it is
+     * exactly 1.
      */
     private float currentScale = 1F;
     /**
@@ -98,6 +119,7 @@
             if (oldDist > 10f) {
                 savedMatrix.set(matrix);
                 calcMidPoint(midPoint, event);
+                updateScaleLimits();
                 mode = MODE_ZOOM;
             }
             break;
@@ -118,6 +140,7 @@
                 matrix.set(savedMatrix);
                 matrix.postTranslate(event.getX() - startPoint.x, event.getY()
                         - startPoint.y);
+                keepInView();
 
                 if (event.getX() < 10f) {
                     atLeftEdge = true;
@@ -130,11 +153,12 @@
                 if (newDist > 10f) {
                     matrix.set(savedMatrix);
                     // Fingers that started 200 px apart and are now 300 px apart give a scale of
-                    // 1.5 about the starting midpoint.
+                    // 1.5 about the starting midpoint, unless that passes a zoom limit.
                     currentScale = newDist / oldDist;
-                    matrix.postScale(currentScale, currentScale, midPoint.x,
-                            midPoint.y);
-
+                    float scale = limitScale(currentScale);
+                    matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                    // Shrinking about an off-centre point can open a gap at one side.
+                    keepInView();
                 }
             }
             break;
@@ -155,6 +179,48 @@
         return true;
     }
 
+    /**
+     * Reads the image and view sizes; returns false if either is unknown or empty, in which case
+     * no limits can be applied.
+     */
+    private boolean measureImage() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        viewWidth = imageView.getWidth() - imageView.getPaddingLeft()
+                - imageView.getPaddingRight();
+        viewHeight = imageView.getHeight() - imageView.getPaddingTop()
+                - imageView.getPaddingBottom();
+        return imageRect.width() > 0 && imageRect.height() > 0
+                && viewWidth > 0 && viewHeight > 0;
+    }
+
+    private void updateScaleLimits() {
+        startScale = savedMatrix.mapRadius(1f);
+        minScale = 0f;
+        maxScale = Float.MAX_VALUE;
+        if (measureImage()) {
+            float fitScale = Math.min(viewWidth / imageRect.width(),
+                    viewHeight / imageRect.height());
+            // The range always includes startScale, so an image outside it does not jump.
+            minScale = Math.min(startScale, Math.min(fitScale, 1f));
+            maxScale = Math.max(startScale, MAX_ZOOM * Math.max(fitScale, 1f));
+        }
+    }
+
+    private float limitScale(float scale) {
+        float total = startScale * scale;
+        if (total < minScale) {
+            return minScale / startScale;
+        }
+        if (total > maxScale) {
+            return maxScale / startScale;
+        }
+        return scale;
+    }
+
     private float spacing(MotionEvent event) {
 
         // Distance between pointers 0 and 1; for example (0,0) and (30,40) give 50.
@@ -163,6 +229,24 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    private void keepInView() {
+        if (measureImage()) {
+            matrix.mapRect(imageRect);
+            matrix.postTranslate(offsetIntoView(imageRect.left, imageRect.right, viewWidth),
+                    offsetIntoView(imageRect.top, imageRect.bottom, viewHeight));
+        }
+    }
+
+    /**
+     * Shift along one axis that leaves no gap beside a larger image and keeps a smaller one inside.
+     */
+    private float offsetIntoView(float start, float end, float viewSize) {
+        float slack = viewSize - (end - start);
+        float lowest = Math.min(0f, slack);
+        float highest = Math.max(0f, slack);
+        return Math.max(lowest, Math.min(highest, start)) - start;
+    }
+
     private void calcMidPoint(PointF point, MotionEvent event) {
         float x = MotionEventAccessor.getX(event, 0) + MotionEventAccessor.getX(event, 1);
         float y = MotionEventAccessor.getY(event, 0) + MotionEventAccessor.getY(event, 1);
